Issue timestamps are only understood in the form "2021-03-04 10:20:30 +0100". An issue hook that carries ISO 8601 values, such as "2021-03-04T10:20:30.000Z", does not fit that form, so its closed, created and updated dates cannot be read properly. Accept ISO 8601 timestamps with an offset for all three dates, to whole-second precision. Values in the present form must keep working as they do now.

The closed, created and updated dates of an issue all go through DateTimeUtils.parseDate with one fixed pattern, yyyy-MM-dd HH:mm:ss Z. That pattern wants a space between date and time, no fraction of a second, and an offset after another space. ISO 8601 text breaks it at the first separator, where a T stands instead of the space. Whether parseDate then gives null or throws still has to be checked, but neither outcome is the date the hook sent.

I want to bring ISO text into the known pattern before it reaches parseDate, and leave that call and its pattern alone. The obvious alternative is a second pattern picked by the look of the value. But the fraction is optional in ISO 8601 and its length varies, so a single extra pattern would not cover it, and I would also be relying on how parseDate treats pattern letters that this mapper has never passed to it. OffsetDateTime already reads these variants, and formatting its result with dateFormat yields exactly the kind of text the existing call is written for.

Take "2021-03-04T10:20:30.123+01:00". Today it is handed over as it stands and cannot match. With the conversion, parseDate receives "2021-03-04 10:20:30 +0100". Likewise "2021-03-04T10:20:30Z" becomes "2021-03-04 10:20:30 +0000". The offset is preserved, so the instant is the same apart from the fraction, which is dropped. I accept that loss because the present pattern has no place for milliseconds either, and dates from both forms then have the same precision.

The conversion must not disturb anything else. I look for a T at index 10, right after the ten characters of the date, and not for a T anywhere, because a value ending in "UTC" contains one too. A null, a short string or a value with a space at that position goes to parseDate unchanged; null matters here, since an issue that is still open probably has no closing date. Text that has the T but is not a valid ISO date-time with an offset, for example one with no offset at all or with "+0100" lacking the colon, is also passed on untouched. parseDate then deals with it exactly as it does today, and the mapper gains no new exception of its own. I do not want to guess a zone for values that carry none.

All three setters need the same treatment, otherwise one issue could end up with a mix of readable and unreadable dates. A test should map a hook with ISO values in all three fields, once with Z and a fraction and once with a colon offset and no fraction, and compare them with the dates from the equivalent space-separated text. It should also pin that "2021-03-04 10:20:30 +0100" gives the same date as before, and that a null closing date behaves as it does now.

@@ -20,6 +20,9 @@
 import com.valsanor.common.utils.DateTimeUtils;
 import com.valsanor.common.utils.StringUtils;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,25 @@
 	 * is shared by every call.
 	 */
 	private static String dateFormat = "yyyy-MM-dd HH:mm:ss Z";
+	
+	
+	/**
+	 * Rewrites an ISO 8601 timestamp with an offset, e.g. "2021-03-04T10:20:30.000+01:00", to
+	 * the form of dateFormat, dropping fractions of a second. Any other value, including null, is
+	 * returned unchanged.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		// The separator is checked by position, as a zone name such as "UTC" also holds a 'T'.
+		if (timestamp == null || timestamp.length() <= 10 || timestamp.charAt(10) != 'T') {
+			return timestamp;
+		}
+		try {
+			return OffsetDateTime.parse(timestamp).format(DateTimeFormatter.ofPattern(dateFormat));
+		} catch (DateTimeParseException e) {
+			// Not a complete ISO timestamp: leave the value to the regular date parsing.
+			return timestamp;
+		}
+	}
 	
 	
 	@Override
@@ -58,9 +80,9 @@
 				issue.setState(objectAttributes.getState());
 				issue.setUrl(objectAttributes.getUrl());
 				
-				issue.setClosedAt(DateTimeUtils.parseDate(objectAttributes.getClosed_at(), dateFormat));
-				issue.setCreatedAt(DateTimeUtils.parseDate(objectAttributes.getCreated_at(), dateFormat));
-				issue.setUpdatedAt(DateTimeUtils.parseDate(objectAttributes.getUpdated_at(), dateFormat));
+				issue.setClosedAt(DateTimeUtils.parseDate(normalizeTimestamp(objectAttributes.getClosed_at()), dateFormat));
+				issue.setCreatedAt(DateTimeUtils.parseDate(normalizeTimestamp(objectAttributes.getCreated_at()), dateFormat));
+				issue.setUpdatedAt(DateTimeUtils.parseDate(normalizeTimestamp(objectAttributes.getUpdated_at()), dateFormat));
 				
 				// Top-level labels win; the object-attributes list is consulted only when the
 				// top-level list is null, not when it is empty.
